An account wizard item is created with one long positional argument list in which profit center, cost center and project all have the type IdentifiableView. If two of them are passed in swapped positions, the code still compiles and the booking is carried out for the wrong objects. An account booking without a project or partner item also has to spell out a null for each. We want a way to create the item in which these values are given by name and can be left out, with the missing ones clearly documented. Existing creation code must keep working unchanged.

The constructor of AccountWizardItem is the only thing I need to worry about for creation, and its own comment already names the weakness: the profit center comes before the account in the parameter list, in a different order from the fields, and profit center, cost center and project are all IdentifiableView, so the compiler does not catch a swap. The assignments below that comment simply store whatever arrives. Nothing there can tell a cost center from a project.

A concrete case: suppose the wizard yields cost center "4711" and project "P-12". With the positional call, writing the project view where the cost center belongs and the cost center view in the last position compiles cleanly. The item then answers getCostCenter() with "P-12" and getProjectView() with "4711". No exception is thrown, and the mistake only shows when somebody reads the resulting booking.

This kind of mix-up is not far-fetched. The credit user action reads getCostCenter() into a local variable that it calls projectView, and it also hands getProjectView() on elsewhere. Whether that local is intended or merely badly named still has to be checked in that class, and I leave it alone here. It does show how easily these views blur into one another once only their type distinguishes them.

The cure is to let the caller say which value is which at the point where it is supplied. I introduce a nested Builder with one method for each value that is easy to confuse: profitCenter, costCenter and projectView. With the same inputs, costCenter receives "4711" and projectView receives "P-12", in whichever order the two calls are made, and the getters return exactly those values. A wrong value can still be passed, but it then stands right next to a name that contradicts it, which a reader notices.

I split the values into two groups. Name, valuation level, the global flag, the selection type, the account and the transaction currency go into the constructor of the Builder. The six have six different types, including a boolean and a byte that do not convert into each other, so a swap among them is a compile error. A positional list is harmless there, and forgetting one of them does not compile either. That matters most for the selection type, where a silent default of 0 might carry a meaning that nobody chose.

The other four, namely the partner item and the three IdentifiableView values, are optional and start out as null. The partner item has a type of its own and would not be confused with anything, but it is documented as null when none was selected, so it belongs with the values a caller may leave out. A booking with only a cost center then needs a single named call instead of three explicit nulls among the arguments.

I considered wrapping each of the three views in its own small type, so that the compiler itself would reject a swap. That is the stronger guarantee, but the getters return IdentifiableView and callers take the values as such. Either the getters would have to change their return type, or the wrappers would be unwrapped immediately in the constructor. It would also break the existing positional call in the dialog result factory. Reordering the parameters to match the fields would be worse still: calls that compile today might go on compiling with a different meaning.

So the existing constructor stays as it is, with the same signature and the same assignments. The dialog result factory creates its credit item through it and must get what it gets today. The Builder does not duplicate any of the field handling either. Its build method calls that same constructor, so there is exactly one place in the class where the three views are lined up by position, and it can be checked once. I extend the constructor comment to point to the Builder, because that comment is what somebody reads when they are about to write another positional call.

The documentation has to follow. The field comments and getter comments for profit center, cost center and project currently say only that the booking is carried out for them, and give no hint that they may be missing. Once leaving them out is an ordinary way of creating an item, that is too little. I add that they are null if none was set, in the same manner as the partner item already does it. The class comment gets a sentence on which way of creating an item is preferred.

On edge cases: passing null explicitly to one of the named methods has the same effect as not calling it, which fits what the constructor accepts for the three views today. Calling a method twice keeps the last value. The Builder holds no reference to an item it has built, and since the item's fields are final, using the same Builder again afterwards cannot alter an earlier result. I add no checks of my own, because a check in one of the two ways of creating an item would make them behave differently.

Visibility stays narrow. The Builder, its constructor, its setters and its build method are all package-private, because the item class itself is package-private and the wizard code that creates it lives in the same package. The Builder is a static nested class so that it can exist before there is an item. It is also final, as there is no reason to extend it.

A test should pin down the mapping above all. It should give the profit center, the cost center and the project three distinct views, build the item, and check that each getter returns its own view; a swap inside build would fail that immediately. A second test should build an item with none of the four optional values and expect null from all four getters, while isGlobal, getSelectionType and getAccount return what went into the Builder. A third could set the optional values in reverse order and expect the same result.

Moving the dialog result factory over to the Builder is a sensible follow-up, but it is not needed for this to be useful, and I would rather do it separately where its arguments can be compared one by one. Until then both ways lead through the same constructor and give equal items for equal inputs, so the two can exist side by side without risk.

@@ -11,7 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Wizard result item for wizards including an account.
+ * Wizard result item for wizards including an account. New code should create it with the
+ * {@link Builder}, which takes the easily confused values by name.
  */
 class AccountWizardItem extends DefaultBEDialogResult {
     /** <code>true</code> if a business event with global scope is created; <code>false</code> if it's in treemode. */
@@ -26,14 +27,14 @@
     /** Choosen partner item. Or <code>null</code> if none was selected. */
     final LegalEntityPartnerItemTreeDataNode legalEntityPartnerItem;
 
-    /** The profit center the booking shall be carried out for. */
+    /** The profit center the booking shall be carried out for. Or <code>null</code> if none was set. */
     final IdentifiableView profitCenter;
 
-    /** The cost center the booking shall be carried out for. */
+    /** The cost center the booking shall be carried out for. Or <code>null</code> if none was set. */
     final IdentifiableView costCenter;
 
     /**
-     * The project the booking shall be carried out for.
+     * The project the booking shall be carried out for. Or <code>null</code> if none was set.
      */
     private final IdentifiableView projectView;
 
@@ -58,7 +59,8 @@
         this.selectionType = selectionType;
         // In the parameter list the profit center comes before the account, which differs from the
         // field order. Profit center, cost center and project are all IdentifiableView, so the
-        // compiler will not catch two of them passed in swapped positions.
+        // compiler will not catch two of them passed in swapped positions. The Builder avoids this
+        // by taking each of them by name.
         this.profitCenter = profitCenter;
         this.account = account;
         this.legalEntityPartnerItem = legalEntityPartnerItem;
@@ -66,6 +68,75 @@
         // projectView is the only private field here. All other fields are also read directly
         // within the package, not just through the getters.
         this.projectView = projectView;
+    }
+
+    // ======================================== builder ========================================
+
+    /**
+     * Collects the values of an {@link AccountWizardItem}. The constructor arguments all differ in
+     * type, so they can't be swapped unnoticed. The remaining values are optional and set by name;
+     * a value that isn't set is <code>null</code> in the created item.
+     */
+    static final class Builder {
+        private final Name name;
+        private final ValuationLevelTreeDataNode valuationLevel;
+        private final boolean global;
+        private final byte selectionType;
+        private final AccountTreeDataNode account;
+        private final TransactionCurrencyTreeDataNode transactionCurrency;
+        private LegalEntityPartnerItemTreeDataNode legalEntityPartnerItem;
+        private IdentifiableView profitCenter;
+        private IdentifiableView costCenter;
+        private IdentifiableView projectView;
+
+        Builder(
+                final @NotNull Name name,
+                final ValuationLevelTreeDataNode valuationLevel,
+                final boolean global,
+                final byte selectionType,
+                final AccountTreeDataNode account,
+                final TransactionCurrencyTreeDataNode transactionCurrency) {
+            this.name = name;
+            this.valuationLevel = valuationLevel;
+            this.global = global;
+            this.selectionType = selectionType;
+            this.account = account;
+            this.transactionCurrency = transactionCurrency;
+        }
+
+        Builder legalEntityPartnerItem(final LegalEntityPartnerItemTreeDataNode legalEntityPartnerItem) {
+            this.legalEntityPartnerItem = legalEntityPartnerItem;
+            return this;
+        }
+
+        Builder profitCenter(final IdentifiableView profitCenter) {
+            this.profitCenter = profitCenter;
+            return this;
+        }
+
+        Builder costCenter(final IdentifiableView costCenter) {
+            this.costCenter = costCenter;
+            return this;
+        }
+
+        Builder projectView(final IdentifiableView projectView) {
+            this.projectView = projectView;
+            return this;
+        }
+
+        AccountWizardItem build() {
+            return new AccountWizardItem(
+                    name,
+                    valuationLevel,
+                    global,
+                    selectionType,
+                    profitCenter,
+                    account,
+                    legalEntityPartnerItem,
+                    transactionCurrency,
+                    costCenter,
+                    projectView);
+        }
     }
 
     // ======================================== access ========================================
@@ -101,21 +172,21 @@
     }
 
     /**
-     * @return the profit center the booking shall be carried out for
+     * @return the profit center the booking shall be carried out for. Or <code>null</code> if none was set.
      */
     final IdentifiableView getProfitCenter() {
         return profitCenter;
     }
 
     /**
-     * @return the cost center the booking shall be carried out for
+     * @return the cost center the booking shall be carried out for. Or <code>null</code> if none was set.
      */
     final IdentifiableView getCostCenter() {
         return costCenter;
     }
 
     /**
-     * @return the project the booking shall be carried out for
+     * @return the project the booking shall be carried out for. Or <code>null</code> if none was set.
      */
     final IdentifiableView getProjectView() {
         return projectView;
